On a device that has no app able to dial, such as a tablet without a phone app, tapping the phone action on the claim summary screen crashes the app, because nothing handles the failed start of the dialer. The member also never learns the number. In that case the screen should stay open and show the phone number in a dialog, where it can be read and copied to the clipboard. The dialog should survive rotation and not stack up on repeated taps. Devices that can dial should behave as they do today.

showImage receives the tel: Uri, returns early when getAvailableActivity gives null, and otherwise puts the Uri into an ACTION_DIAL intent and calls startActivity. That call stands alone, with nothing around it that deals with failure. The code assumes that every device with an available activity also has an app that answers ACTION_DIAL.

That assumption does not hold for every Android device. A tablet without telephony, or a managed device whose phone app is disabled, may have no activity for this intent. Android then throws ActivityNotFoundException from startActivity. The startActivity override in this fragment exists to start intents from the current activity, and its comment only covers the case where no activity is available. The exception therefore leaves showImage and travels into whatever called it. That caller is probably a click handler reached through CallPhoneAction, so I expect the result to be a crash of the whole app.

Swallowing the exception would stop the crash but leave a button that does nothing. Someone who taps a phone action wants to reach a person, and the number is the useful part even when this device cannot call it. They can read it out, or copy it and send it to a phone. So the fallback has to present the number, and the Uri already carries it.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the matching query. A check of that kind could send ordinary phones to the fallback. Catching ActivityNotFoundException around the real attempt has no such problem, because the platform itself decides, and a phone that can dial takes the same path as now.

A chooser is the other obvious option. On a device without a matching app, however, the system chooser only says that no app can perform the action, and the number stays hidden. It would also put an extra step in front of people whose phones work. I leave the intent itself as it is.

For the dialog I use a small DialogFragment, PhoneNumberDialog, shown through childFragmentManager. A bare AlertDialog would be shorter, but the fragment would then have to save the number, show the dialog again after a configuration change and dismiss the old window to avoid leaking it. The fragment manager does all of that, provided the number lives in the arguments. It also recreates the dialog by reflection, so the class has to be public, must not be an inner class and needs a constructor without parameters. A nested Kotlin class without the inner keyword meets these conditions.

The dialog's message is the number itself, with the platform's own OK and Copy labels on the buttons. That avoids new string resources, which I would have to add and translate elsewhere, and the system labels already follow the device language. There is no title. The member has just tapped a phone action, so a bare number should be clear enough, and a title can follow later if design wants one.

Take tel:8005550100 on a tablet without a dialer. Today startActivity throws and showImage ends with the exception. With the new code the catch block reads schemeSpecificPart, which is 8005550100, and the dialog shows exactly that. Copy places the same text on the clipboard. On a phone the dialer opens with the number filled in, as it does now, and no dialog appears.

An encoded Uri such as tel:%2B1%20800%20555%200100 crashes today on the same tablet. Under the new lines schemeSpecificPart returns the decoded form, so the dialog shows +1 800 555 0100 instead of the percent escapes. That is why I do not cut the text out of toString. One limit remains: an unescaped # would begin a Uri fragment, and the part after it would be missing. Whether CallPhoneAction ever builds such a Uri still has to be checked.

Three conditions keep the dialog from appearing. A blank number gives nothing worth showing, so showPhoneNumber returns. If the child fragment manager has already saved its state, showing a dialog would throw IllegalStateException, and I do not want to replace one crash with another. Finally, if a dialog with the same tag is already present, a second one is not created. I use showNow so that the first dialog is registered immediately. With show, the transaction would still be queued, and a quick second tap could pass the tag check.

The catch covers only ActivityNotFoundException. Any other failure from startActivity still reaches the caller, since it would mean something different and a dialog with a number could hide it. I also keep the catch in showImage and not in the startActivity override. That override takes any intent, and a fallback built on a phone number makes sense only for dialing. The comment on the override should say that the exception is passed on, because showImage now depends on it.

Two other comments need to follow the behaviour. The header says that actions do nothing when there is no available activity. That remains true, but the case of a missing dialer now belongs beside it. The comment on showImage describes only the dialer, so it gains the fallback. Its name is misleading for a phone action, but it implements a callback interface, so I leave it alone.

Compatibility is simple. The fragment's constructor, its supertypes and the signatures of its callbacks stay as they are, so the injector's inject(ClaimsSummaryFragment) and DismissIfAvailableListener, which takes the fragment, keep working. PhoneNumberDialog needs no injection, because it reads everything from its arguments.

A test should use a host activity whose startActivity throws ActivityNotFoundException, call showImage with tel:8005550100, and check that one dialog with that message exists. A second call should still leave one dialog, and recreating the activity should bring the dialog back with the same number. Pressing Copy should put 8005550100 on the clipboard. A counterpart with a host that accepts the intent should see ACTION_DIAL with the unchanged Uri and no dialog, and a blank tel: Uri on the failing host should produce neither a dialog nor an exception.

@@ -3,10 +3,16 @@
  * the presenter's view callbacks for EOB files, error dialogs, web chat and phone dialing. The
  * presenter is built through ClaimsSummarySavedStateFactory, which reads the arguments and passes
  * this fragment as both callbacks. Each action that starts an activity first checks
- * getAvailableActivity and does nothing when it is null.
+ * getAvailableActivity and does nothing when it is null. On a device without an app that can dial,
+ * the phone number is shown in PhoneNumberDialog instead.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits.claims_summary
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.benefits.view.BenefitImageView
 import app.callbacks2.ResultCallback
@@ -28,6 +35,9 @@
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
+private const val PHONE_NUMBER_DIALOG_TAG = "phone_number_dialog"
+private const val ARG_PHONE_NUMBER = "phone_number"
+
 @AndroidEntryPoint
 class ClaimsSummaryFragment :
     ClaimsSummaryHiltFragment(),
@@ -91,6 +101,28 @@
         )
     }
 
+    /**
+     * Shows the number in a dialog when the device cannot dial it. Nothing is shown for a blank
+     * number, after the fragment state has been saved, or while the dialog is already there.
+     */
+    private fun showPhoneNumber(number: String) {
+        val fragmentManager = childFragmentManager
+        if (number.isBlank() || fragmentManager.isStateSaved) {
+            return
+        }
+        if (fragmentManager.findFragmentByTag(PHONE_NUMBER_DIALOG_TAG) != null) {
+            return
+        }
+
+        val dialog = PhoneNumberDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PHONE_NUMBER, number)
+            }
+        }
+        // showNow registers the dialog at once, so a quick second tap finds it by its tag.
+        dialog.showNow(fragmentManager, PHONE_NUMBER_DIALOG_TAG)
+    }
+
     override fun openWebChat() {
         getAvailableActivity()?.let {
             // The base address depends on the environment, and MASH and both QRT variants share
@@ -118,7 +150,8 @@
 
     /**
      * Overridden so intents are started from the current activity. When no activity is available,
-     * the intent is dropped without notice.
+     * the intent is dropped without notice. When no app can handle the intent, the
+     * ActivityNotFoundException is passed on to the caller.
      */
     override fun startActivity(intent: Intent) {
         val context: Context? = getAvailableActivity()
@@ -127,7 +160,8 @@
 
     /**
      * Receives the tel: Uri from CallPhoneAction and opens the dialer with it through ACTION_DIAL,
-     * which fills in the number without placing the call.
+     * which fills in the number without placing the call. When no app handles ACTION_DIAL, as on
+     * a tablet without a phone app, the number is shown in a dialog instead.
      */
     override fun showImage(phoneUri: Uri) {
         getAvailableActivity() ?: return
@@ -136,6 +170,37 @@
             data = phoneUri
         }
 
-        startActivity(intent)
+        // The start itself is the check: asking the package manager first can miss an installed
+        // dialer because of the package visibility rules.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phoneUri.schemeSpecificPart.orEmpty())
+        }
+    }
+
+    /**
+     * Shows a phone number that the device cannot dial and lets the user copy it. The number is
+     * kept in the arguments, so the fragment manager can recreate the dialog after a
+     * configuration change. For that the class must stay public and keep its empty constructor.
+     */
+    class PhoneNumberDialog : DialogFragment() {
+
+        private val phoneNumber: String
+            get() = arguments?.getString(ARG_PHONE_NUMBER).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+                .create()
+        }
+
+        private fun copyPhoneNumber() {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        }
     }
 }
